The optional layers, Digitalt Museum and Fornsök, are only ever switched on in the nearby and map tests, each on its own. Nothing there switches a layer off, turns both on together, or checks that one layer's setting leaves the other alone. A mix-up between the two settings, or a layer that stays after being turned off, could slip through. We want cases for both layers off, only Fornsök on, and Fornsök switched off again while the other stays, plus the map with both off. Choosing layers in a test should also read plainly, and existing checks must stay.

The helper that prepares layer settings today is restartWith. It takes any number of lambdas, runs each one, and then recreates the activity, because the settings are read when the main screen is composed. It is used in two ways: one nearby test passes a lambda that calls setShowDigitaltMuseum with true, and the map test passes one that calls setShowFornsok with true. Both uses switch a single layer on, and neither ever writes false.

That leaves a gap in what the tests can notice. If the app reads the wrong setting for a layer, a test that turns on one layer and looks for that layer's row catches only part of it. It says nothing about the other layer, nor about a layer that was on and is now meant to be off. Those are the states a user reaches by toggling switches, so they belong in tests of the nearby sheet and the map.

The helper's shape also works against such cases. A test that wants one layer on and one off has to write two lambdas inside the parentheses, each repeating SettingsStore, the setter name and appContext. The interesting part, which layer is on, ends up buried. As more combinations appear, I want the call to state the combination and nothing else.

So I replace restartWith with restartWithLayers, which has two named parameters, digitaltMuseum and fornsok. The order inside stays: settings are written first and recreate() comes last. The reason for that order is worth keeping in the comment, since a recreate that runs first composes the main screen with the old values.

The parameters are nullable and default to null, which means the setting is left alone. I consider plain Boolean parameters defaulting to false, but reject them. The existing nearby test names only one layer, and with a false default it would suddenly write the other setting too. Any check there that leans on the app's own default would then be testing the helper instead. With null, that test writes exactly what it writes now.

Take the call in the map test as an example. At present the lambda writes true for Fornsök and the activity is recreated; the Digitalt Museum setting is not touched. With restartWithLayers(fornsok = true), digitaltMuseum is null, so its setter is skipped, true is written for Fornsök, and the activity is recreated. The outcome is the same, and the wait for Runristning, Ådala torg and Läs mer that follows has the same starting point.

A second example shows what becomes possible. restartWithLayers(digitaltMuseum = true, fornsok = true) followed later by restartWithLayers(fornsok = false) writes true and true, then only false for Fornsök. After the second call the stored pair is true and false. The old helper can produce the same pair, but only through lambdas that spell out each setter call, and nothing in the current calls does so.

For the nearby sheet I want three cases. With both layers off and a note at the square, the Wikipedia row and the unfound note should still be listed, while Runsten från torget and Runristning are absent. With only Fornsök on, Runristning should appear and Runsten från torget should not. The third turns both on, closes the sheet, switches Fornsök off and searches again. These rest on the stub placing the Runristning row within the nearby radius of the square, which is probably so but deserves a check on the first run.

The round trip needs some care about timing. Rows from the first search could still be on screen for a moment when the second one starts, depending on how the app keeps its results. Asserting absence straight after the first expected row appears might then fail for no good reason. I therefore put the absence of Runristning inside the waitFor condition, next to the rows that must be there. A layer that never disappears still fails, because the condition then never becomes true.

The opposite risk is an absence that holds only because a slow answer has not arrived. I cannot rule that out completely with these helpers, since the layers seem to answer from separate endpoints. Waiting for other rows first makes it less likely, and the contrast between cases helps: the same Runristning text is required with the layer on and forbidden with it off. That gives the absence checks some meaning, because a wrong title fails the positive case.

For the map I add one case with both layers off. It waits for Ådala torg and then checks that neither optional row exists. The existing map test already requires Runristning when Fornsök is on, so the two together pin both sides for that layer. I do not add a positive map check for Digitalt Museum, because whether the map lists that layer as a text row still has to be checked, and I would rather not guess at its wording.

In the waits I use shown for titles, because it counts matches and tolerates a text that occurs more than once. That matters for Runristning, which could plausibly be both a title and a kind of place. For absence outside a wait I use assertDoesNotExist, which needs no match at all, so duplicates cannot confuse it. No new imports are needed for any of this.

Two descriptions have to follow. The file header says that tests write a setting and then recreate the activity, which should now point to restartWithLayers. The class comment mentions only the sheet, the map and the stub servers, so it should also say that the optional layers are tried on and off. The old helper is private and both of its calls move over, so no other file is affected. All existing assertions stay as they are, and the app's own behaviour is not touched.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the stub servers to check the nearby sheet, the
  * map and the found list. Tests set a GPS fix with setFix and, where a layer setting matters,
- * write that setting and then recreate the activity. Results of network calls are polled with
+ * switch it with restartWithLayers, which recreates the activity. Network results are polled with
  * waitFor, and the links the app opens are read from the shadow's next started activity.
  */
 package app.torroro
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The nearby sheet and the map, against the stub servers around the made-up town. */
+/**
+ * The nearby sheet and the map, against the stub servers around the made-up town, with the
+ * optional layers switched on and off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NearbyMapTest : StubAppTest() {
     @Before
@@ -37,11 +40,16 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Settings are read when the main screen is composed, so the activity starts again after them. */
-    private fun restartWith(vararg settings: () -> Unit) {
+    /**
+     * Switches the optional layers on or off. Settings are read when the main screen is composed,
+     * so the activity starts again after them. A layer left as null keeps the setting it has, so a
+     * test can still rely on the app's default.
+     */
+    private fun restartWithLayers(digitaltMuseum: Boolean? = null, fornsok: Boolean? = null) {
         // The settings are written before recreate(). Recreating first would compose the main
         // screen with the old values.
-        settings.forEach { it() }
+        digitaltMuseum?.let { SettingsStore.setShowDigitaltMuseum(appContext, it) }
+        fornsok?.let { SettingsStore.setShowFornsok(appContext, it) }
         compose.activityRule.scenario.recreate()
     }
 
@@ -49,7 +57,7 @@
     fun nearbyListsEnabledLayersAndOpensArticle() {
         setFix(TORG_LAT, TORG_LON)
         stub.addNote(TORG_LAT, TORG_LON, "Hemligt")
-        restartWith({ SettingsStore.setShowDigitaltMuseum(appContext, true) })
+        restartWithLayers(digitaltMuseum = true)
         compose.onNodeWithText("Hitta i närheten").performClick()
         compose.waitFor { shown("Ådala torg") }
         compose.onNodeWithText("Okänt klotter").assertExists() // not found yet: no text
@@ -66,6 +74,45 @@
     }
 
     @Test
+    fun nearbyWithoutOptionalLayersListsTheRest() {
+        setFix(TORG_LAT, TORG_LON)
+        stub.addNote(TORG_LAT, TORG_LON, "Hemligt")
+        restartWithLayers(digitaltMuseum = false, fornsok = false)
+        compose.onNodeWithText("Hitta i närheten").performClick()
+        compose.waitFor { shown("Ådala torg") && shown("Okänt klotter") }
+        compose.onNodeWithText("Runsten från torget").assertDoesNotExist()
+        compose.onNodeWithText("Runristning").assertDoesNotExist()
+    }
+
+    @Test
+    fun nearbyListsFornsokWhenOnlyItsLayerIsOn() {
+        setFix(TORG_LAT, TORG_LON)
+        restartWithLayers(digitaltMuseum = false, fornsok = true)
+        compose.onNodeWithText("Hitta i närheten").performClick()
+        compose.waitFor { shown("Ådala torg") && shown("Runristning") }
+        compose.onNodeWithText("Runsten från torget").assertDoesNotExist()
+    }
+
+    /** Each layer follows its own setting: one is switched off and the other stays as it was. */
+    @Test
+    fun nearbyDropsALayerThatIsSwitchedOffAgain() {
+        setFix(TORG_LAT, TORG_LON)
+        restartWithLayers(digitaltMuseum = true, fornsok = true)
+        compose.onNodeWithText("Hitta i närheten").performClick()
+        compose.waitFor { shown("Runsten från torget") && shown("Runristning") }
+        compose.onNodeWithText("Stäng").performClick()
+
+        // Only Fornsök is named here, so the other layer keeps the value written above.
+        restartWithLayers(fornsok = false)
+        compose.onNodeWithText("Hitta i närheten").performClick()
+        // The absence is part of the wait, in case rows of the first search stay on screen until
+        // the second one is answered.
+        compose.waitFor {
+            shown("Ådala torg") && shown("Runsten från torget") && !shown("Runristning")
+        }
+    }
+
+    @Test
     fun nearbyWithoutFixShowsError() {
         compose.onNodeWithText("Hitta i närheten").performClick()
         compose.waitFor { shown("Ingen plats ännu – prova igen.") }
@@ -77,7 +124,7 @@
         // About 105 m from the square: 0.0008° north is about 89 m, and 0.001° east is about 56 m
         // at this latitude.
         stub.addNote(59.6180, 17.7240, "Under bron")
-        restartWith({ SettingsStore.setShowFornsok(appContext, true) })
+        restartWithLayers(fornsok = true)
         compose.onNodeWithText("Karta").performClick()
         // The Fornsök rows, the Wikipedia rows and the note's info window come from separate stub
         // endpoints, so the test waits for all three.
@@ -101,6 +148,17 @@
         // The map's column scrolls, hence performScrollTo before the click. The dialog then shows
         // the note's text.
         compose.waitFor { shown("Under bron") }
+    }
+
+    /** The map follows the same layer settings as the nearby sheet. */
+    @Test
+    fun mapLeavesOutLayersThatAreOff() {
+        setFix(TORG_LAT, TORG_LON)
+        restartWithLayers(digitaltMuseum = false, fornsok = false)
+        compose.onNodeWithText("Karta").performClick()
+        compose.waitFor { shown("Ådala torg") }
+        compose.onNodeWithText("Runsten från torget").assertDoesNotExist()
+        compose.onNodeWithText("Runristning").assertDoesNotExist()
     }
 
     /** The map opens at the place of the last nearby search, though the fix has moved since. */
